The timings of a multistate can only be tuned one at a time. The interval, the start delay and the transition duration are each set separately, so playing a whole slideshow slower or faster means recalculating three values and losing the authored ones. Add a single speed setting for a multistate that scales all three timings together as callers read them: double speed halves each, half speed doubles each. Normal speed is the default and must give exactly today's values. A speed that is not a positive, finite number is refused with an IllegalArgumentException, leaving the previous speed in force.

The model holds three timings that together make up the pace of a slideshow. getInterval and getDelay multiply a stored number of seconds by 1000 and cut the result to a long, while getTransitionDuration returns a double that setTransitionDuration has already turned into milliseconds. Nothing ties the three together. Whoever wants the same show at half speed has to read each one, rescale it and write it back, minding that the getters speak milliseconds and the setters speak seconds, and the authored values are gone afterwards.

The view flipper reads these getters directly. It posts its first step after the delay plus the interval, and when it autoplays in a loop it posts the next one after the interval plus the transition duration. Because the sums are formed from what the getters return, scaling inside the getters reaches the running show without any change to the flipper. That makes the model the right home for a speed factor.

I want one factor, playbackRate, where 2 means twice as fast, so every duration is divided by it. The alternative is to rescale the stored fields when the rate is set. That is fragile: setting the rate twice compounds unless the old rate is undone first, and a later setInterval or setDelay arrives unscaled. Keeping the authored values in the fields and applying the rate on reading makes the order of the setter calls irrelevant, and going back to 1 restores the original timing.

All three timings have to follow the rate, not just the interval. With the defaults, the interval reads as 1000 and the transition as 1000.0, so a looping step takes 2000 ms. If only the interval were scaled, a rate of 2 would give 500 plus 1000, or 1500 ms, which is not double speed. With all three scaled it is 500 plus 500, exactly half. The transition duration probably also governs the animation of a change the reader makes by hand, so that would speed up too; I accept this, since the setting is meant to cover the whole multistate.

Take a show with an interval of 2.5 seconds, a delay of 0.25 and a transition of 0.3. Today the getters give 2500, 250 and 300.0, so the first step comes after 2750 ms and each looping step after 2800. At a rate of 2 they give 1250, 125 and 150.0, which makes 1375 and 1400. At the default rate the division is by exactly 1.0, which leaves any double as it is, so callers that never touch the rate get the same numbers as before.

Rounding needs a little care. The cast to long should come last, after the division, so that a fraction of a millisecond is not lost too early. An interval of 0.0625 seconds is 62.5 ms; at half speed that should read as 125, whereas truncating first would give 62 and then 124. A small private helper that divides milliseconds by the rate and returns a double serves all three getters, and the two long getters cast its result. The transition getter keeps its double return type and is not truncated.

The setter has to refuse some values. Zero would turn a positive interval into infinity, which the cast pins at the largest long, and a zero delay into NaN, which the cast turns into 0. A negative rate would flip the signs, and the flipper tests whether the transition duration is at least 0, so a bad rate would silently change which branch it takes. Infinity would collapse every finite timing to zero. I throw an IllegalArgumentException before assigning, so the earlier rate stays in place. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives.

Very high but finite rates can still truncate a short interval to 0 ms. That is already possible today with an interval under a millisecond, so I do not introduce an upper limit here; a sensible range depends on whatever control ends up offering the setting.

The objects are described as serializable, so the rate is an ordinary field and travels with the rest of the settings. A new field and new public methods do change the default serial version, unless the class declares its own. That is harmless for objects passed around within one running app, but whether serialized instances are kept across app versions still has to be checked. The publication handler creates each multistate, and it would be a natural place to set the rate later; until some caller does, shows run at normal speed.

Some comments stop being accurate and have to follow: the file summary, the examples in the interval and delay getters, and the remark that the transition getter applies no further conversion. A test should pin the default readings of 1000, 0 and 1000.0, the scaled values for rates of 2 and 0.5, and the 0.0625 second case. It should also set the rate both before and after the timings and expect the same result, and check that 0, a negative number, NaN and infinity are each refused while the previous rate survives.

@@ -2,8 +2,9 @@
  * Serializable model of a multistate object: an ordered list of states plus settings for autoplay,
  * looping, transitions, scroll indicators and fullscreen display. The constructor sets playback
  * defaults. Timing getters convert to milliseconds: interval and delay are stored in seconds and
- * converted when read, while transitionDuration is converted when set. isValid checks only width
- * and height.
+ * converted when read, while transitionDuration is converted when set. All three are divided by the
+ * playback rate when read, so one setting speeds up or slows down the whole show. isValid checks
+ * only width and height.
  */
 package com.allalin.twixlreader.views.detail.article.model;
 
@@ -33,6 +34,11 @@
     private boolean tapPlayPause;
     private double interval;
     private double delay;
+    /**
+     * Speed factor applied to interval, delay and transitionDuration when they are read: 2 plays
+     * twice as fast, 0.5 at half speed. Always positive and finite.
+     */
+    private double playbackRate;
     private String scrollViewIndicatorActiveColor;
     private String scrollViewIndicatorInactiveColor;
     private String scrollViewIndicatorBackgroundColor;
@@ -64,6 +70,9 @@
         // Interval and delay are held in seconds, so the defaults read back as 1000 ms and 0 ms.
         interval = 1;
 
+        // Normal speed: the timings are read back unscaled.
+        playbackRate = 1;
+
         fullScreenBackgroundColor = "000000";
     }
 
@@ -87,11 +96,36 @@
         this.scrollViewIndicatorOpacity = scrollViewIndicatorOpacity;
     }
 
+    public double getPlaybackRate()
+    {
+        return playbackRate;
+    }
+
+    /**
+     * Scales all timings at once without touching the stored values, so it may be called before or
+     * after the timing setters and setting it back to 1 restores the original pace.
+     *
+     * @throws IllegalArgumentException if the rate is not a positive, finite number
+     */
+    public void setPlaybackRate(double playbackRate)
+    {
+        // The negated comparison refuses NaN as well as zero and negative rates.
+        if (!(playbackRate > 0) || Double.isInfinite(playbackRate)) {
+            throw new IllegalArgumentException("Playback rate must be positive and finite: " + playbackRate);
+        }
+        this.playbackRate = playbackRate;
+    }
+
+    private double atPlaybackRate(double milliseconds)
+    {
+        return milliseconds / playbackRate;
+    }
+
     public long getInterval()
     {
-        // Converts seconds to whole milliseconds by truncation, e.g. 2.5 gives 2500 and 0.0015
-        // gives 1.
-        return (long) (interval * 1000);
+        // Converts seconds to whole milliseconds, truncating only after the playback rate is
+        // applied, e.g. 2.5 gives 2500 at normal speed and 1250 at a rate of 2.
+        return (long) atPlaybackRate(interval * 1000);
     }
 
     public void setInterval(double interval)
@@ -101,8 +135,9 @@
 
     public long getDelay()
     {
-        // Uses the same conversion as getInterval: a delay of 0.25 seconds reads as 250.
-        return (long) (delay * 1000);
+        // Uses the same conversion as getInterval: a delay of 0.25 seconds reads as 250 at normal
+        // speed.
+        return (long) atPlaybackRate(delay * 1000);
     }
 
     public void setDelay(double delay)
@@ -269,12 +304,12 @@
 
     public double getTransitionDuration()
     {
-        return transitionDuration;
-    }
-
-    /**
-     * Takes seconds and stores milliseconds, e.g. 0.3 is stored and returned as 300.0; the getter
-     * applies no further conversion.
+        return atPlaybackRate(transitionDuration);
+    }
+
+    /**
+     * Takes seconds and stores milliseconds, e.g. 0.3 is stored as 300.0; the getter only divides
+     * this by the playback rate, so it returns 300.0 at normal speed.
      */
     public void setTransitionDuration(double duration)
     {
